Long-pressing a row in the latest-issue literature list does nothing. The only way to get at a record's details is to tap into it. A reader who wants to cite or share an article has to retype the title, authors, journal, date, PMID and DOI by hand, even though the row already shows all of them.

A long press on a row should copy that record's citation details to the clipboard, using the same labels and date format the row shows. It should leave out fields that are missing and briefly confirm the copy. Tapping a row must keep opening the detail screen as it does now.

Today the bind step gives each row a single interaction. It sets a click listener on itemView that captures the bind-time position i, builds a Bundle with the record's id under the key "id" and opens LiteratureActivity. There is no long-click listener at all. Every field a reader would need for a citation is on screen as separate TextViews, but nothing lets the reader take that text away. This adapter is the one place that knows both the record and how each field is labelled and formatted, so the copy belongs here.

I want a long press on the row to put a plain-text citation on the system clipboard and show a short toast. The citation is one line per field, in the order title, author, journal, publish time, PMID and DOI. It uses the same labels the row uses: 作者：, 来源期刊：, 发表时间：, PMID：, DOI：. The title goes first with no label. I leave out IF, type and keywords because they are not part of a citation. They stay on the row exactly as before.

The publish time is the awkward part. Right now its formatting lives inline in onBindViewHolder. A value containing T keeps only the part before the first T. Any other value loses its last three characters and the rest goes through DateUtils.times2. A null or empty value clears tv_time. If the citation is to show the date the way the row does, I either copy that logic or pull it out. Copying it would leave two places that must stay in step. So I move it into a private helper that returns the formatted string, or null when the input is null or empty. The row then sets "发表时间：" plus that string, or "" when it is null. The comment that explained the T and three-character rules moves with the logic onto the helper, so it stays accurate.

I return null rather than an empty string for the missing case on purpose. The T branch can legitimately produce an empty string when the value starts with T. For "Txyz" the row today shows "发表时间：" with nothing after it, not a blank TextView. If the helper used "" for both "missing" and "empty prefix", the row would lose that distinction and change for such values. With null for missing, "Txyz" still shows "发表时间：". A null or empty time still clears the field. For the non-T branch I write DateUtils.times2(times2) + "" so the result is a String whatever that method returns. This matches the file's own getId()+"" idiom and gives exactly what the old string concatenation printed.

Missing fields are handled by a small append helper. It takes a label and the value as an Object, because I do not want to assume whether getPmid() returns a string or a number; autoboxing covers either. It skips null values and values whose String.valueOf is blank after trim. It writes a newline only between lines that are actually present, so there is never a stray leading or trailing line break. Because of the blank check, a DOI of "   " is dropped from the citation. The row still shows it as "DOI：   ", since I leave the row's own text for those fields alone.

In the long-click listener I read the record through data1.get(i) at press time, just as the existing click listener does. Both therefore see the same record. I take the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The label is a constant I keep on the adapter. Then I show a Toast with LENGTH_SHORT and return true so the press is consumed.

If the citation comes out empty, or the clipboard service is somehow null, I return false and copy nothing. Returning false tells the framework the press was not handled, which is honest when there was nothing to copy. Both edge cases have to be checked before touching the clipboard.

An alternative is to let the hosting activity decide what a long press does, through a listener interface. That would push clipboard code into every screen that reuses this adapter, and the activity would have to rebuild the same labelled text. The adapter already owns the labels and the date rules, so keeping the copy here avoids a second copy of them. It also leaves the constructor untouched. LatestIssueActivity constructs the adapter with new LatestIssueAdapter(this, model), and that call keeps compiling and behaving as today.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are framework classes alongside the Context and TextView imports the file already has. The header comment says tapping a row opens LiteratureActivity. I extend it to mention the long press so it keeps describing the adapter's behaviour fully. I add a short comment above the new listener explaining that it reads through the bind-time position and copies nothing when every field is missing.

Example one: a record has title "A", author "B", journal "J", publish time "2020-01-05T00:00:00", PMID 123 and an empty DOI. Today the row shows "发表时间：2020-01-05", and a long press does nothing. After the change the row shows the same text. A long press copies "A\n作者：B\n来源期刊：J\n发表时间：2020-01-05\nPMID：123". The DOI line is absent because its value is empty.

Example two: a record has only a title "X", and every other citation field is null. The publish time is null, so the row clears tv_time as before. The citation is just "X" with no newline. If the title were null too, the long press would copy nothing and return false.

There is one edge I accept rather than guard. A publish time without T and shorter than three characters already throws in substring during bind. The helper keeps that exact behaviour, so the long press can only hit it if the list changed after binding. Guarding it would alter what the row does today, which is not part of this task.

Tests should pin several things. The row's time text must be unchanged for a T value, a non-T value, an empty prefix like "Txyz", and null and empty inputs. The citation must keep the field order and labels, drop null and blank fields, and have no leading or trailing newline. A long press with nothing to copy must return false and leave the clipboard as it was. A normal tap must still start LiteratureActivity with the id string.

@@ -2,16 +2,20 @@
  * Shows a list of literature records in a RecyclerView, one item_latest_issue row each, with
  * title, author, journal, PMID, DOI, IF value, optional type and keywords, and a formatted publish
  * time. Rows are bound by position from the list handed in at construction, and tapping a row
- * opens LiteratureActivity with that record's id.
+ * opens LiteratureActivity with that record's id, while a long press copies the record's citation
+ * text to the clipboard.
  */
 package com.example.infoxmed_android.adapter.selection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
     private List<LiteratureBean.DataBean> data1;
     private Context mContext;
+    private static final String CLIP_LABEL = "literature";
 
     /**
      * Keeps the caller's list itself rather than a copy, so the adapter shows later changes to it
@@ -90,22 +95,8 @@
         }
 
         // With a null or empty publish time, tv_time is cleared.
-        if(data1.get(i).getDocPublishTime() !=null && !data1.get(i).getDocPublishTime().isEmpty()){
-            // A value containing T keeps only the part before the first T, so "abcTxyz" shows as
-            // abc; otherwise the last three characters are dropped and the rest goes to
-            // DateUtils.times2, so a 13-character value passes its first 10, and such a value
-            // needs at least three characters.
-            if(data1.get(i).getDocPublishTime().contains("T")){
-                String substring = data1.get(i).getDocPublishTime().substring(0, data1.get(i).getDocPublishTime().indexOf("T"));
-                myViewHodel.tv_time.setText("发表时间："+substring);
-            }else {
-                String docPublicTime = data1.get(i).getDocPublishTime();
-                String times2 = docPublicTime.substring(0, docPublicTime.length() - 3);
-                myViewHodel.tv_time.setText("发表时间：" + DateUtils.times2(times2));
-            }
-        }else {
-            myViewHodel.tv_time.setText("");
-        }
+        String publishTime = formatPublishTime(data1.get(i).getDocPublishTime());
+        myViewHodel.tv_time.setText(publishTime != null ? "发表时间：" + publishTime : "");
 
         // The listener captures the bind-time position i and reads the record only when tapped;
         // the id is turned into a string with +"" and put under the key id for LiteratureActivity.
@@ -117,6 +108,69 @@
                 IntentUtils.getIntents().Intent(mContext, LiteratureActivity.class,bundle);
             }
         });
+
+        // A long press copies the record's citation, read at press time from the bind-time
+        // position i like the click above; nothing is copied when every citation field is missing.
+        myViewHodel.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String citation = buildCitation(data1.get(i));
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(citation.isEmpty() || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, citation));
+                Toast.makeText(mContext, "文献信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the publish time as shown on a row, or null when the value is null or empty. A value
+     * containing T keeps only the part before the first T, so "abcTxyz" gives abc; otherwise the
+     * last three characters are dropped and the rest goes to DateUtils.times2, so a 13-character
+     * value passes its first 10, and such a value needs at least three characters.
+     */
+    private String formatPublishTime(String docPublishTime) {
+        if(docPublishTime == null || docPublishTime.isEmpty()){
+            return null;
+        }
+        if(docPublishTime.contains("T")){
+            return docPublishTime.substring(0, docPublishTime.indexOf("T"));
+        }
+        String times2 = docPublishTime.substring(0, docPublishTime.length() - 3);
+        return DateUtils.times2(times2) + "";
+    }
+
+    /**
+     * Builds the text copied on a long press: one line per field that is present, in the order
+     * title, author, journal, publish time, PMID and DOI, with the same labels as the row. Fields
+     * that are null or only whitespace are left out, so the result may be empty.
+     */
+    private String buildCitation(LiteratureBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", bean.getDocTitle());
+        appendField(builder, "作者：", bean.getDocAuthor());
+        appendField(builder, "来源期刊：", bean.getDocSourceJournal());
+        appendField(builder, "发表时间：", formatPublishTime(bean.getDocPublishTime()));
+        appendField(builder, "PMID：", bean.getPmid());
+        appendField(builder, "DOI：", bean.getDocDoi());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if(value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
 
